The discount-amount list repeats the same loading teardown in all three of its request callbacks. The result handler also repeats the code that shows the error layout in two branches. Any change to how loading ends or how the empty state looks has to be made in several places that can drift apart. The handling should be simplified so each of these steps is written once, with no change in behaviour.

The observer in this fragment ends loading by calling hideWaitDialog followed by dismisDialog, and it does so in onCompleted, onError and onNext. onNext then branches on result.isStatus(). Inside the true branch it branches again on whether the data list has any entries. Two of the three resulting paths contain the same pair of lines: make mErrorLayout visible and set its error type to 3. Only the false-status path goes on to show a Snackbar with the server message. The comment above the branches already explains that both paths show the same state, which means the nesting has no purpose beyond separating the Snackbar.

I want to give each repeated step a name. One private method will end the loading dialogs and another will show the empty state. Then I will flatten onNext into a single test: the list is shown only when the status is true and the data is non-empty. Every other result shows the empty state, and a false status also shows the message. I considered keeping the nested ifs and only calling the new empty-state method from both branches. That still leaves two branches that do the same thing, so combining the condition is the simpler shape.

The combined condition must keep the same evaluation order. With result.isStatus() first and a short-circuit &&, getData() is still never touched when the status is false, exactly as now. In the false case the old order was visibility, then error type, then the Snackbar, and the new path keeps that order. onCompleted keeps its PLog call after the teardown. onError keeps ErrorHandler.handle(e) after it. onDestroyView calls dismisDialog on its own without hideWaitDialog, so I leave it alone; routing it through the new helper would add a call it does not make today. Both helpers are private and the observer field keeps its name, so no caller is affected. The comment above the branch needs rewording to match the flattened condition.

Take a result with status true and an empty list. Today it reaches the inner else and shows the error layout with type 3 and no Snackbar. After the refactor hasData is false and status is true, so the empty state is shown and the Snackbar is skipped, which is the same outcome. Now take status false with message "x". Today the layout becomes visible with type 3 and a Snackbar reads "x". After the refactor hasData is false without evaluating getData(), the empty state is shown, and because the status is false the Snackbar reads "x". A result with status true and two entries hides the layout and hands those entries to mAdapter in both versions.

A test should cover all three branches of onNext. It should check that the error layout is gone and the adapter holds the data for a non-empty true result. It should check that the layout is visible with type 3 and no Snackbar for an empty true result. It should check that the layout is visible with type 3 and a Snackbar appears for a false result. For the false result it should also confirm that getData() is never called.

@@ -108,39 +108,32 @@
     Observer<DiscountPriceBean> getDiscountPriceObserver = new Observer<DiscountPriceBean>() {
         @Override
         public void onCompleted() {
-            hideWaitDialog();
-            dismisDialog();
+            hideLoading();
             PLog.d("zh", "onCompleted");
 
         }
 
         @Override
         public void onError(Throwable e) {
-            hideWaitDialog();
-            dismisDialog();
+            hideLoading();
             ErrorHandler.handle(e);
         }
 
         @Override
         public void onNext(DiscountPriceBean result) {
-            hideWaitDialog();
-            dismisDialog();
-            // A true status with an empty list and a false status both show the error layout with
-            // type 3. Only the false status also shows the server message.
-            if (result.isStatus()) {
-                if (result.getData().size() > 0) {
-                    mErrorLayout.setVisibility(View.GONE);
-                    mAdapter.setData(result.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(3);
+            hideLoading();
+            // Only a true status with a non-empty list fills the adapter. Anything else shows the
+            // error layout with type 3, and a false status also shows the server message.
+            boolean hasData = result.isStatus() && result.getData().size() > 0;
+            if (hasData) {
+                mErrorLayout.setVisibility(View.GONE);
+                mAdapter.setData(result.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyState();
+                if (!result.isStatus()) {
+                    Snackbar.make(getActivity().getWindow().getDecorView(), "" + result.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
-
-            } else {
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorLayout.setErrorType(3);
-                Snackbar.make(getActivity().getWindow().getDecorView(), "" + result.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         }
     };
@@ -157,4 +150,14 @@
         unbinder.unbind();
     }
 
+    private void hideLoading() {
+        hideWaitDialog();
+        dismisDialog();
+    }
+
+    private void showEmptyState() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(3);
+    }
+
 }
